On the IAP input screens, a subclass can choose which view takes focus after the keyboard's Go action, but it has no say over Previous, which always puts focus back on the same field. On a TV remote, that leaves the user on the input they wanted to leave. Let each screen choose where Previous goes as well, falling back to the field if that view does not accept focus. Screens that choose nothing must behave as today. A focus move still waiting when the view is destroyed should be dropped, for Go too.

The two keyboard actions are handled unevenly today. For Go, `onEditorAction` hides the keyboard, asks `getFocusableViewAfterActionGo()` for a target and moves focus there after a delay. For Previous, it hides the keyboard and calls `v?.requestFocus()`, where `v` is the field that raised the action. A subclass can therefore direct focus forwards but not backwards. The only way around that is to override `onEditorAction` and repeat the keyboard handling.

The obvious shape is a second hook that mirrors the first: `getFocusableViewAfterActionPrevious()`, protected, open and returning null by default. Several registration screens already override the Go hook to return their `btnNext`, so the pattern is familiar to whoever writes these fragments. I considered one hook that takes the action id, but it would either replace the Go hook, which breaks those overrides, or sit beside it as a second way to answer the same question. A separate hook leaves every existing override compiling and meaning what it means now.

The default has to preserve the present behaviour exactly. When the new hook returns null, the Previous branch still calls `v?.requestFocus()` immediately, with no delay. Only a screen that supplies a target gets the deferred move. The branch still returns true in both cases, so the editor continues to see Previous as handled.

A chosen target may be unable to take focus when the move runs, for example because it is `GONE`. `View.requestFocus()` reports that by returning false. For Previous I want the field to be asked in that case, because returning to the field is what the action does today and it is a sensible place to land. For Go there is no such fallback at present: the result of `requestFocus()` is ignored and focus is left as it is. I keep that by making the fallback an optional parameter that Go does not pass.

Both directions need the same wait, since focus should not move while the keyboard is still hiding. The present constant, `NEXT_VIEW_FOCUS_DELAY_MS`, is 100 ms and is named after the forward case only. I rename it to `KEYBOARD_HIDE_FOCUS_DELAY_MS` and put the explanation of the delay next to it, because the reason is the keyboard and not the direction. It is private, so no other file can depend on the old name, and the value does not change.

The deferred move belongs in one helper, `moveFocusAfterKeyboardHidden`, and the choice there is which queue to post on. The Go branch currently calls `postDelayed` on the target view, whereas `requestFocusForInput` posts on the fragment's `handler`. The file's opening comment says that the handler's pending posts are dropped when the view is destroyed, and Go's post misses out on that because it never reaches the handler. Copying the Go approach for Previous would add a second post that outlives the screen. Sending both through `handler` gives them the same lifetime as the other focus requests. This is the one difference for existing Go users: a move still pending at view destruction no longer runs. In normal use the target should already be attached when the user presses Go, so posting on the view or on a main-looper handler should give the same result.

Take a screen whose Previous hook returns a visible, focusable back button, with `IME_ACTION_PREVIOUS` arriving from its email field. Under the present lines there is no such hook, so the keyboard hides and the email field gets `requestFocus()` at once. Under the new lines the keyboard hides, and 100 ms later the back button takes focus. If that button is `GONE`, its `requestFocus()` returns false and the email field is asked instead. With `IME_ACTION_GO` and `btnNext` as the target, focus still moves to `btnNext` after 100 ms, as it does now.

A null `v` needs no extra handling. The immediate path keeps its safe call, and the helper accepts a null fallback, so a Previous action without a source view simply asks the target. Actions other than Previous and Go still reach the `else` branch and return false.

Tests should pin down four things with a small fragment subclass and a controlled main looper. With no Previous target, the source field gets focus immediately. With a focusable target, focus moves only once 100 ms have passed. With a target that refuses focus, Previous returns to the field while Go leaves focus alone. Finally, destroying the view before the delay has elapsed must leave the target unasked, for both actions.

@@ -1,8 +1,9 @@
 /*
  * Base for IAP screens that take text input. It reacts to the soft keyboard's Previous and Go
- * actions and moves focus once the keyboard is hidden. Focus requests from requestFocusForInput go
- * through a main-looper handler whose pending posts are dropped when the view is destroyed. Two
- * helpers pass registration start and abandon events to the analytics tracker.
+ * actions and moves focus once the keyboard is hidden; subclasses choose the view that takes focus
+ * in each direction. All deferred focus requests go through a main-looper handler whose pending
+ * posts are dropped when the view is destroyed. Two helpers pass registration start and abandon
+ * events to the analytics tracker.
  */
 package axis.androidtv.sdk.app.template.page.iap
 
@@ -17,7 +18,8 @@
 
 abstract class BaseIapInputFragment: BaseIappFragment(), TextView.OnEditorActionListener {
     companion object {
-        private const val NEXT_VIEW_FOCUS_DELAY_MS = 100L
+        // Lets the keyboard finish hiding before focus moves, after Previous as well as after Go.
+        private const val KEYBOARD_HIDE_FOCUS_DELAY_MS = 100L
     }
 
     /**
@@ -40,6 +42,13 @@
     protected open fun getFocusableViewAfterActionGo(): View? = null
 
     /**
+     * Subclasses return the view that should take focus after Previous; with the default null, focus
+     * goes back to the input that raised the action. The same input is used if the returned view
+     * does not accept focus.
+     */
+    protected open fun getFocusableViewAfterActionPrevious(): View? = null
+
+    /**
      * Returns true only for Previous and Go, so any other action falls through to the default
      * editor handling.
      */
@@ -47,22 +56,36 @@
         return when (actionId) {
             EditorInfo.IME_ACTION_PREVIOUS -> {
                 UiUtils.hideSoftKeyboard(requireActivity())
-                v?.requestFocus()
+                val focusableViewAfterActionPrevious: View? = getFocusableViewAfterActionPrevious()
+                if (focusableViewAfterActionPrevious != null) {
+                    moveFocusAfterKeyboardHidden(focusableViewAfterActionPrevious, fallback = v)
+                } else {
+                    v?.requestFocus()
+                }
                 true
             }
             EditorInfo.IME_ACTION_GO -> {
                 UiUtils.hideSoftKeyboard(requireActivity())
                 val focusableViewAfterActionGo: View? = getFocusableViewAfterActionGo()
                 focusableViewAfterActionGo?.let {
-                    // The 100 ms delay lets the keyboard finish hiding before focus moves.
-                    it.postDelayed({
-                        it.requestFocus()
-                    }, NEXT_VIEW_FOCUS_DELAY_MS)
+                    moveFocusAfterKeyboardHidden(it)
                 }
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Moves focus to [target] once the keyboard has had time to hide. If [target] does not accept
+     * focus, [fallback] is asked instead; with the default null, focus is left as it is.
+     */
+    private fun moveFocusAfterKeyboardHidden(target: View, fallback: View? = null) {
+        handler.postDelayed({
+            if (!target.requestFocus()) {
+                fallback?.requestFocus()
+            }
+        }, KEYBOARD_HIDE_FOCUS_DELAY_MS)
     }
 
     fun requestFocusForInput(view: View){
